The popup binding repeats the layout resource reference in three places, and its comment warns that renaming the resource means touching each call. The resource id and the inflate plumbing should each be stated once, so a rename or fix needs one change.

The class names `R.layout.fragment_gerneral_popup` literally in three spots: the four-argument `inflate`, the deprecated two-argument `inflate(inflater, component)`, and the deprecated `bind(view, component)`. A comment in the four-argument `inflate` admits this. It tells whoever renames the resource to update "this call, the one below and bind". That is a maintenance trap. If one spot is missed, the class still compiles as long as the old id exists, so two entry points could quietly disagree about which layout they load. For `bind`, the cast to `FragmentGeneralPopupBinding` would then fail at runtime.

The two-argument deprecated `inflate` is a second copy of the four-argument one. It calls `inflateInternal` with `null` for the root and `false` for `attachToRoot`. Passing those values to the four-argument overload gives exactly the same call.

My plan has two parts. First, I hold the id in one private static final field declared next to `composableLayout`, and all three paths read it. Second, the two-argument overload forwards to the four-argument one instead of repeating the `inflateInternal` call.

I keep the field private and the method signatures untouched. `SelfServiceEditorFragment`, `SelfServiceTestScreenFragment` and the subclass `ComposeViewBinding3` rely on the public static methods and on `composableLayout`, so their behaviour must not shift.

Reading `R.layout` into a static final field is safe even though library resource ids are not compile-time constants. The field is just initialised when the class loads.

The warning comment becomes false once the id lives in one place, so I move it onto the field and reword it. The cast comment in `bind` still holds as written.

Worked example: `inflate(inflater, someComponent)` today calls `inflateInternal(inflater, R.layout.fragment_gerneral_popup, null, false, someComponent)`. Afterwards it calls `inflate(inflater, null, false, someComponent)`, which makes that same `inflateInternal` call with the id taken from the field. Likewise, `bind(view, null)` still passes the same id to `ViewDataBinding.bind`.

A test should inflate through each overload and through `bind` on an inflated root. It should check that every result is a `FragmentGeneralPopupBinding` whose `composableLayout` is non-null.

@@ -27,6 +27,12 @@
   public final ComposeView composableLayout;
 
   /**
+   * Layout resource behind every inflate and bind path, spelled as the resource stands. Renaming
+   * the resource means updating only this field.
+   */
+  private static final int LAYOUT_ID = R.layout.fragment_gerneral_popup;
+
+  /**
    * The only view argument is the ComposeView. The other three go straight to ViewDataBinding.
    */
   public FragmentGeneralPopupBinding(Object _bindingComponent, View _root,
@@ -45,9 +51,7 @@
   @Deprecated
   public static FragmentGeneralPopupBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    // Every path uses R.layout.fragment_gerneral_popup, spelled as it stands. Renaming the
-    // resource means updating this call, the one below and bind.
-    return ViewDataBinding.<FragmentGeneralPopupBinding>inflateInternal(inflater, R.layout.fragment_gerneral_popup, root, attachToRoot, component);
+    return ViewDataBinding.<FragmentGeneralPopupBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   @NonNull
@@ -59,7 +63,7 @@
   @Deprecated
   public static FragmentGeneralPopupBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return ViewDataBinding.<FragmentGeneralPopupBinding>inflateInternal(inflater, R.layout.fragment_gerneral_popup, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   public static FragmentGeneralPopupBinding bind(@NonNull View view) {
@@ -69,6 +73,6 @@
   @Deprecated
   public static FragmentGeneralPopupBinding bind(@NonNull View view, @Nullable Object component) {
     // The cast holds only for a view inflated from that same layout id.
-    return (FragmentGeneralPopupBinding)bind(component, view, R.layout.fragment_gerneral_popup);
+    return (FragmentGeneralPopupBinding)bind(component, view, LAYOUT_ID);
   }
 }
